Full-screen video tasks can carry a reward amount and name, and both are passed to the ad slot. But when the mediation SDK confirms the reward, the adapter drops the callback: the reward handler does nothing. Callers that hand out rewards for these videos cannot tell whether the reward was earned. They also cannot tell a closed video that earned one from a closed video that did not.

The adapter should let a caller optionally listen for reward confirmation. That callback should arrive once per showing and carry the request id used for reporting. For reward tasks, the caller should also be told when the ad closes without any confirmation.

Today the adapter configures reward data on the slot only when the task asks for it. In `load` it checks `task != null && task.getRewardAmount() > 0` and then calls `setRewardAmount(...)` and `setRewardName(...)` on the builder. The listener from `createFullVideoListener` overrides `onRewardVerify(@NonNull RewardItem rewardItem)` with an empty body. So the SDK can show a rewarded full-screen video and verify the reward, and nothing outside the adapter hears about it. The `SplashAdListener` handed in by callers has show, click, skip, error and close callbacks, but none for reward. That interface is defined elsewhere and probably has other implementers, so I will not grow it.

What I want is an optional side channel on this adapter. It will be a small nested listener interface with two methods. The first, `onRewardVerify(RewardItem, String requestId)`, forwards the SDK's reward item together with the request id the adapter already uses for exposure and click reporting. The second, `onRewardMissed()`, fires when a reward task's ad closes without any verification. A plain public setter installs it. Callers who never set it see no change in behaviour, because every new call to the listener is guarded by a null check.

I prefer a separate listener over reusing `SplashAdListener`. That interface is shared with the splash path, and adding a method there would force every implementation elsewhere in the program to change. I also considered reporting the reward through `reportAction`, like the other lifecycle events. Every existing call to it passes encoded tag strings whose values I will not touch or invent, and a new report type would change what the server receives. So reporting stays as it is, and the reward goes only to the caller.

For the request id I reuse the pattern from `onFullVideoAdShow` and `onFullVideoAdClick`. I read `ad.getShowEcpm()`. If it is non-null, I take `getRequestId()` and derive the SDK name through `DeviceUtils2.normalizeManufacturer`. Then I pass both through `resolveRequestId`. That way the id a caller gets with the reward matches the one already sent to `AdTracker` for exposure and click, and a caller can tie a granted reward to a recorded impression.

I forward the `RewardItem` as is and do not interpret it. Deciding whether the amount or verification flag is acceptable is the caller's business. Calling accessors this file does not use today would widen what the adapter depends on without need. The adapter's job is only to say that the SDK delivered a reward callback, for which showing, and with what item.

The SDK may call `onRewardVerify` more than once for one showing. To keep the promise of one callback per showing, I keep a `volatile boolean rewardGranted` flag on the adapter. The first verification sets it and forwards; later ones return early. The flag has to be reset for each showing. The adapter goes through `AdPreloader`, and `succeed` is the point where a loaded ad actually gets its listener and `showFullAd` is called. So I clear the flag right before `setFullVideoAdListener` there. A failed load never reaches `succeed`, so a stale `true` can never block the next real showing.

The missed-reward signal belongs in `onFullVideoAdClosed`, after `ad.destroy()` and before the existing `adListener.onAdLoaded(ritId)`. I put it there so that a caller doing UI work in the close callback already knows whether a reward came. It fires only when the flag is still false and the task is a reward task. Without the second condition, every plain full-screen video without a reward would report a "missed" reward, which would be noise.

The reward-task check is needed in two places now, in `load` and in the close handler. So I pull it into a small private `isRewardTask()` that keeps exactly the present condition, `task != null && task.getRewardAmount() > 0`. `load` then reads `if (isRewardTask())` and still calls the same two builder methods, so slot building does not change. Sharing one check keeps the slot configuration and the missed-reward logic from drifting apart.

Take a task with reward amount 10. Today the video plays, the SDK calls `onRewardVerify`, and nothing happens. On close only `onAdLoaded(ritId)` reaches the caller, so it cannot tell whether to grant anything. With the change and a listener installed, that verification produces one `onRewardVerify(item, requestId)`, where `requestId` is the resolved show request id. A second verification for the same showing is dropped, and close does not call `onRewardMissed`. If the user closes before any verification arrives, close calls `onRewardMissed()` and then `onAdLoaded(ritId)` as before.

Now take a task whose reward amount is 0. Today and after the change, the builder gets no reward settings. If the SDK still sent a verification it would be forwarded, but close never reports a missed reward, because `isRewardTask()` is false. With no listener installed, whatever the task, the only differences from today are the flag being set and cleared and the request id being looked up on the first verification.

On concurrency, both new fields are `volatile`. SDK callbacks probably arrive on the main thread, but the setter may be called from elsewhere. Reading the listener into a local before the null check avoids a race between the check and the call. Skipping, errors and the failure path stay as they are. `fail` does not touch the flag, because a failed show never reaches the close callback for that ad, and the next `succeed` resets the flag anyway.

A test should pin down several things. With a reward task and a listener installed, two verification callbacks produce exactly one forwarded call. The same task closed with no verification produces `onRewardMissed` once, before the close reaches `SplashAdListener`. A task without a reward never produces `onRewardMissed`. A second showing through `succeed` after a verified first one can report its own reward again. The builder should still get reward amount and name only when the amount is positive.

@@ -39,6 +39,8 @@
         implements SplashAdLoader, AdListenerRegistry,
         AdPreloader.AdLoader<GMFullVideoAd, SplashAdLoader.SplashAdListener> {
     private AdPreloader fullVideoLoader;
+    private volatile RewardListener rewardListener;
+    private volatile boolean rewardGranted;
 
     public FullVideoAdapter(AdRequestParams task, AdInfo adInfo, String traceId, Activity activity) {
         super(task, adInfo, traceId, activity, true);
@@ -49,6 +51,32 @@
             adId = "";
         }
         fullVideoLoader = new AdPreloader<>(adType, 5, adId);
+    }
+
+    /**
+     * 奖励回调，可选，主要用于设置了奖励数量的任务
+     */
+    public interface RewardListener {
+        /**
+         * 奖励校验通过，每次展示最多回调一次
+         *
+         * @param rewardItem 奖励信息
+         * @param requestId  本次展示的请求id
+         */
+        void onRewardVerify(@NonNull RewardItem rewardItem, String requestId);
+
+        /**
+         * 奖励任务的广告关闭时仍未收到奖励校验
+         */
+        void onRewardMissed();
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    private boolean isRewardTask() {
+        return task != null && task.getRewardAmount() > 0;
     }
 
     private void release() {
@@ -103,7 +131,22 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                String sdkName = null;
+                String requestId = null;
+                if (showEcpm != null) {
+                    requestId = showEcpm.getRequestId();
+                    sdkName = DeviceUtils2.normalizeManufacturer(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                }
+                requestId = resolveRequestId(sdkName, requestId);
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardVerify(rewardItem, requestId);
+                }
             }
 
             @Override
@@ -135,6 +178,12 @@
                 track(0.9204449615133388);
                 String ritId = ad.getAdNetworkRitId();
                 ad.destroy();
+                if (!rewardGranted && isRewardTask()) {
+                    RewardListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onRewardMissed();
+                    }
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded(ritId);
                 }
@@ -182,7 +231,7 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
                 .setOrientation(task.getOrientation() != 0 ? 2 : 1);
-        if (task != null && task.getRewardAmount() > 0) {
+        if (isRewardTask()) {
             slot.setRewardAmount(task.getRewardAmount()).setRewardName(task.getRewardName());
         }
         ad.loadAd(slot.build(), new GMFullVideoAdLoadCallback() {
@@ -271,6 +320,8 @@
         release();
 
         if (ad != null && ad.isReady()) {
+            // 每次展示重新统计奖励状态
+            rewardGranted = false;
             ad.setFullVideoAdListener(createFullVideoListener(ad, adListener));
             ad.showFullAd(getActivity());
         } else {
